The main screen calls load whenever it needs fresh settings, but the model does nothing about a load that arrives while another is still reading. Each call starts its own read. The first one to finish clears the refreshing flag and tells listeners the load is over while a newer read is still running, so the screen stops showing progress too early. Also, a read that throws leaves the model refreshing for good. Wanted: overlapping loads fold into a single refresh that ends only once settings read after the latest request are published, and a failed read still ends the refresh.

Today load does three things in order on the main thread. It sets isRefreshing to true with setValue, notifies listeners, and queues a Runnable on the preferences' executor. That Runnable calls loadPreferences, which fills the loaded fields, and then posts publish to the preferences' handler. publish copies the loaded fields into the live values, sets isRefreshing to false and notifies listeners again. Nothing keeps track of whether a read is already running, so every call to load is independent of every other.

The trouble starts when load is called twice in quick succession. Say timeFormat is stored as "0" and a first load starts reading. The user then switches to the 24-hour clock, so "1" is stored, and the screen calls load again. Under the present lines the second call sets isRefreshing to true again (it already is), notifies listeners a second time and queues a second read. When the first publish runs, it copies whatever happens to be in the shared loaded fields, sets isRefreshing to false and notifies listeners. The screen copies isRefreshing into its own refreshing state in its listener, so it reports the refresh as finished while the second read is still outstanding. The value it shows may be "0" from the first read, and it only becomes "1" when the second publish arrives. If the executor runs reads in parallel, the two workers also write the same loaded fields, and a publish can mix values from both reads.

The second weakness is failure. If loadPreferences throws, for example from a subclass that reads more settings after calling super, the exception leaves the worker Runnable before publish is posted. isRefreshing then stays true, and no listener ever hears that the refresh ended.

What I want is one refresh per burst of requests. While a read is in flight, a further load only records that another read has to follow. It sends no notification, because isRefreshing is already true and the listener contract is start-of-load and end-of-load. When the running read finishes, its values are published right away, since they are never older than what is on screen. If a follow-up was requested, exactly one more read starts, and the flag is not cleared. The flag clears, and listeners hear the end, only after a read that started after the last request has been published. However many loads arrive during one read, they share one follow-up read, so reads never pile up on the executor.

This needs a little state that lives only on the main thread: whether a read is in flight, whether a follow-up is pending, and the PreferenceManager to use for that follow-up. I keep the latest one handed to load. It probably always comes from the same application-wide provider, but keeping the most recent costs nothing. Because only the main thread touches these fields, and publish always runs there through the handler, they need no synchronization.

The code itself suggests two other approaches. One is to tag each read with a generation number and drop results from older generations in publish. That still lets reads run side by side and write the shared loaded fields at the same moment. It also means every burst queues as many reads as there were calls. The other is to ignore a load that arrives during a read. That loses the very case that matters, a setting changed after the running read already passed it. Serializing reads and coalescing the requests avoids both problems. It also keeps the existing comment true that the loaded fields are written on the worker and read only by publish, because now only one worker writes them at a time.

To make this work I split the executor part of load into its own private method. load calls it for the first read, and publish calls it for the follow-up. The worker wraps loadPreferences in try and finally, so publish is posted even when the read throws. It carries a boolean saying whether the read completed. publish takes that boolean and copies the loaded fields only on success, so a half-filled set of fields is never published. It then runs the same pending-or-finish logic either way. The exception still propagates on the worker thread as it does today, so it is not swallowed. The model just no longer gets stuck refreshing.

There is a subtle change around the main-thread requirement. Today, calling load off the main thread throws because setValue on isRefreshing asserts the main thread. With coalescing, a call that finds a read in flight never reaches setValue. Without a check it would touch the new unsynchronized fields from the wrong thread. So load checks Looper.myLooper() against the main looper and throws IllegalStateException up front. That matches the class of exception LiveData throws today and keeps the documented "must be called on the main thread" rule enforced on every path. The Looper import is the only new import.

The listener documentation has to change with this. The field comment says each listener hears from both load and publish, and the file header describes the three steps as if every load ran them exactly once. Both become inaccurate, as does the isRefreshing comment "True while a load runs". I rewrite them to say the following. A load during a read only schedules a follow-up and notifies nobody. Values are published after every successful read. The flag and the end notification come after the last read. The comment in publish about clearing the flag only after every value is set also needs softening, because after a failed read no values are set at that point.

Callers see this only as better-behaved timing. The main screen adds a listener, calls load, and in onChanged copies isRefreshing, listMode and obbeliaAlarm into its view model. Each single, non-overlapping load still produces the same two notifications, with the same values, in the same order. The subclass that overrides loadPreferences and calls super keeps working unchanged, since that method's signature and thread are untouched. The subclass's own fields are probably consumed the same way as the base ones, so they benefit from the serialization too.

Edge cases I want covered. A load during the follow-up read sets the pending flag again and causes one more read after it. A failed first read with a pending follow-up publishes nothing for the first read but still runs the follow-up. A failed final read clears isRefreshing to false and notifies listeners, so the screen stops its progress indicator. After the end of a refresh, the in-flight flag is false again, so the next load starts normally and notifies at its start.

The worked example under the new lines goes like this. The first load sets isRefreshing to true and notifies once. The second load, arriving while "0" is being read, only marks a follow-up. The first publish sets timeFormat to "0", sees the follow-up and starts a new read, with isRefreshing still true and no notification. The second publish sets timeFormat to "1", sets isRefreshing to false and notifies. Listeners hear exactly two notifications for the whole burst, and the end one comes with "1" in place. For a single load with no overlap, the sequence is identical to today: true and notify, read, values, false and notify.

A test should pin down this behaviour. Drive the executor and handler by hand. Call load twice before running the first read, and assert three things: the executor holds only one queued read until the first publish runs, isRefreshing stays true after the first publish, and the listener count is two at the end. Make loadPreferences throw on one read and assert that isRefreshing ends false and the live values keep their earlier contents. Finally, assert that load throws IllegalStateException off the main thread even while a read is in flight.

@@ -2,11 +2,14 @@
  * load runs in three steps. On the main thread it marks the model refreshing and tells listeners;
  * the preferences' executor then reads every setting into the loaded fields; finally the
  * preferences' handler runs publish, which copies those fields into the live values, clears the
- * flag and tells listeners again. Subclasses widen what is read by overriding loadPreferences.
+ * flag and tells listeners again. Only one read runs at a time: a load that arrives during a read
+ * asks for one more read after it, and the flag clears only once that last read is published.
+ * Subclasses widen what is read by overriding loadPreferences.
  */
 package app.main;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,7 +27,8 @@
 
 /**
  * The settings the main screen follows, read off the main thread by load and published as live
- * values on it; listeners hear of each change (the start of a load and its end).
+ * values on it; listeners hear of each change of the refreshing state (the start of a refresh and
+ * its end), where loads that overlap share a single refresh.
  */
 public class MainPrefsModel {
 
@@ -33,14 +37,15 @@
     }
 
     /**
-     * Listeners are only ever added, never removed, and each one hears from both load and publish.
+     * Listeners are only ever added, never removed. Each one hears from load when a refresh starts
+     * and from publish when it ends; a load during a running refresh notifies nobody.
      */
     private final List<Listener> listeners = new ArrayList<>();
 
     /** The clock format setting ("0" device, "1" 24-hour, "2" 12-hour). */
     public final MutableLiveData<String> timeFormat = new MutableLiveData<>();
 
-    /** True while a load runs. */
+    /** True while a load runs, including any read asked for by a load made during it. */
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>(false);
 
     /** True while vacation mode is on: the list gives way to the vacation state. */
@@ -57,13 +62,21 @@
 
     /**
      * Written on the worker thread and read only by publish after the handler post, so no live
-     * value is set from the worker.
+     * value is set from the worker. Only one read runs at a time, so no two workers write them.
      */
     private String loadedTimeFormat;
     private Long loadedObbeliaAlarm;
     private Boolean loadedVacationMode;
     private String loadedRingtoneUri;
     private String loadedRingtoneType;
+
+    /**
+     * Main-thread state of the refresh: whether a read runs, whether a load arrived during it and
+     * so needs one more read, and the preferences that read should use.
+     */
+    private boolean loadInFlight;
+    private boolean reloadPending;
+    private PreferenceManager pendingPreferences;
 
     public final void addListener(Listener listener) {
         this.listeners.add(listener);
@@ -74,23 +87,48 @@
      * Must be called on the main thread.
      */
     public final void load(Context context) {
+        // Checked here rather than left to LiveData, because a load during a running read sets no
+        // live value and would otherwise touch the refresh state from the wrong thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("load must be called on the main thread");
+        }
         final PreferenceManager preferences = AppProvider.get(context).getPreferences();
-        // setValue rather than postValue, so the refreshing state changes at once; LiveData throws
-        // if this runs off the main thread.
+        if (this.loadInFlight) {
+            // The running read may have passed a setting changed since it began, so one more read
+            // follows it. isRefreshing is already true, so listeners hear nothing now; however
+            // many loads arrive meanwhile, they share that one follow-up read.
+            this.reloadPending = true;
+            this.pendingPreferences = preferences;
+            return;
+        }
+        this.loadInFlight = true;
+        // setValue rather than postValue, so the refreshing state changes at once.
         this.isRefreshing.setValue(true);
         notifyListeners();
+        startRead(preferences);
+    }
+
+    /** Runs loadPreferences on the preferences' executor and hands the outcome to publish. */
+    private void startRead(final PreferenceManager preferences) {
         preferences.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                loadPreferences(preferences);
-                // publish is posted rather than called here, because LiveData.setValue may not run
-                // on this worker thread.
-                preferences.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        publish();
-                    }
-                });
+                boolean read = false;
+                try {
+                    loadPreferences(preferences);
+                    read = true;
+                } finally {
+                    // publish is posted rather than called here, because LiveData.setValue may
+                    // not run on this worker thread. It is posted even when the read throws, so
+                    // the model is not left refreshing for good.
+                    final boolean succeeded = read;
+                    preferences.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            publish(succeeded);
+                        }
+                    });
+                }
             }
         });
     }
@@ -107,14 +145,28 @@
         this.loadedObbeliaAlarm = preferences.refresh(new ObbeliaAlarmTimestampEntry()).getValue();
     }
 
-    private void publish() {
-        this.timeFormat.setValue(this.loadedTimeFormat);
-        this.listMode.setValue(this.loadedVacationMode);
-        this.ringtoneCategory.setValue(this.loadedRingtoneUri);
-        this.ringtoneSort.setValue(this.loadedRingtoneType);
-        this.obbeliaAlarm.setValue(this.loadedObbeliaAlarm);
-        // Cleared only after every value is set, so a listener reacting to the flag already sees
-        // the fresh settings.
+    private void publish(boolean succeeded) {
+        // A read that threw may have filled only some fields, so its values are not published and
+        // the live values keep what the last complete read gave them.
+        if (succeeded) {
+            this.timeFormat.setValue(this.loadedTimeFormat);
+            this.listMode.setValue(this.loadedVacationMode);
+            this.ringtoneCategory.setValue(this.loadedRingtoneUri);
+            this.ringtoneSort.setValue(this.loadedRingtoneType);
+            this.obbeliaAlarm.setValue(this.loadedObbeliaAlarm);
+        }
+        if (this.reloadPending) {
+            // A load arrived during this read: the values above are already live, but the flag
+            // stays set and listeners wait for the follow-up read to end the refresh.
+            PreferenceManager preferences = this.pendingPreferences;
+            this.reloadPending = false;
+            this.pendingPreferences = null;
+            startRead(preferences);
+            return;
+        }
+        this.loadInFlight = false;
+        // Cleared only after the last read's values are set, so a listener reacting to the flag
+        // already sees the freshest settings.
         this.isRefreshing.setValue(false);
         notifyListeners();
     }
